A page can only react to being shown through onPageShown, which runs on every return to the page. Subclasses that want to load content lazily must each keep their own flag and remember to reset it when the view is destroyed. Let a page optionally react to its first showing separately, once per created view and before the normal shown callback. Existing pages must behave as they do now.

applyVisibleHint stores the hint in visibleState and then calls either onPageShown or onPageHidden. Nothing in it separates the first time a page is shown from the fifth. A page in a pager typically wants to start an expensive load only when the user actually reaches it, and to do so once. With only onPageShown available, the subclass has to keep its own boolean. It also has to clear that boolean in step with the view, which is bookkeeping the base class already does for visibleState in onDestroyView.

I add an optional callback, onPageFirstShown, with an empty body, and a private flag, firstShownReported, that guards it. The callback belongs in the hint == true branch of applyVisibleHint, because that is where a page turns from hidden to shown. onResume probably only repeats a state that was set there, so it should need no check of its own, though that is worth confirming. Passing a boolean to onPageShown would also work, but onPageShown is abstract, so changing its signature would break every subclass. An open method with an empty body leaves existing subclasses compiling, unless one already declares a method of the same name.

Take a page that receives the hints true, false, true after its view is created, each of them reaching applyVisibleHint. Today that gives onPageShown, onPageHidden, onPageShown. With the new callback it gives onPageFirstShown, onPageShown, onPageHidden, onPageShown. A page that does not override the new method still sees exactly the first sequence. A page that only ever gets false never runs the first-shown callback, so content that nobody looks at is not loaded.

The order and the lifetime both matter. The first-shown callback runs before onPageShown, so onPageShown can rely on whatever the first call prepared. The flag is set before the callback is invoked, so a nested visibility change inside the callback cannot trigger it a second time. onDestroyView clears the flag together with visibleState, because a recreated view starts empty and has to be filled again. The fragment instance can outlive its view, so "first" means first for the current view and not first for the instance. A subclass that keeps loaded data across views can check that data itself, and the doc comment states this scope so that nobody assumes otherwise.

A test should use a small subclass that records its callbacks. It should pin the true, false, true sequence above, including the position of the first-shown call. It should also destroy and recreate the view of the same instance and expect exactly one more first-shown call once the page is visible again. A third case should pause and resume a visible page and expect onPageShown to repeat without onPageFirstShown. Finally, a subclass without the override should record the same calls as it does today.

@@ -20,9 +20,19 @@
      */
     private var skipResume = false
 
+    /**
+     * True once onPageFirstShown has been called for the current view.
+     */
+    private var firstShownReported = false
+
     private fun applyVisibleHint(hint: Boolean) {
         visibleState = hint
         if (hint) {
+            // Marked before the call, so a nested visibility change cannot report it twice.
+            if (!firstShownReported) {
+                firstShownReported = true
+                onPageFirstShown()
+            }
             onPageShown()
         } else {
             onPageHidden()
@@ -31,7 +41,18 @@
 
     protected abstract fun onPageHidden()
 
+    /**
+     * Called every time the page is shown, including when a visible page resumes.
+     */
     protected abstract fun onPageShown()
+
+    /**
+     * Called once per created view, right before the first onPageShown, for example to load
+     * content lazily. It is called again after the view has been destroyed and recreated, even
+     * if the fragment instance is the same.
+     */
+    protected open fun onPageFirstShown() {
+    }
 
     private fun dispatchUserVisibleHint(isVisibleToUser: Boolean) {
         skipResume = true
@@ -64,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be filled again, so its first showing is reported anew.
+        firstShownReported = false
         // Cleared with the view so the next onViewCreated dispatch starts from hidden.
         visibleState = false
         skipResume = false
